The navigation menu gives no sign of which entry is the current one. Every row is drawn the same way, so after picking a section and reopening the drawer the user cannot tell where they are. The screen hosting the menu should be able to mark one entry as current and later move or clear that mark. The marked row should stand out, and the row state should also be exposed so a layout background can react. The mark must never point past the end of the list, including after the list is swapped. Existing callers that never mark anything should see the menu exactly as today.

Right now the adapter binds every row identically. `onBindViewHolder` sets the title from `mListMenuItems.get(position).getTitle()` and loads the icon by resource id, with a compat path below API 23. Nothing in the binding depends on any state other than the item itself. The adapter has no notion of a current item, so every row looks the same whether or not it is the section on screen.

The click path does not help either. `onClick` only forwards `getLayoutPosition()` to the `MenuItemClickListener`. The activity that implements that listener learns which row was tapped. It has no way to tell the adapter "this one is now current" so that the row is drawn differently the next time the drawer opens.

I want the adapter to keep one selected position, with `RecyclerView.NO_POSITION` meaning none. That is the default, so callers that never touch the new API keep today's rendering. The activity builds the adapter, calls `setmMenuItemClickListener(this)`, and calls `setmListMenuItems` with the same list. None of that has to change. The activity can call the new setter from its `onMenuItemClick` when it switches sections.

One alternative is to move the selection automatically inside `onClick` before calling the listener. I am not doing that. Some menu entries probably open dialogs or external screens rather than a section, and highlighting those would be wrong. Only the caller knows whether a tap changed the current section, so selection stays an explicit call. A getter goes with it so the activity can read the current value back, for example when saving state.

For drawing the selected row there are two cues. First, `holder.view.setActivated(selected)` puts the row into the activated state. A `state_activated` selector in the row background can then react without the adapter knowing any colours. I cannot count on the row layout already having such a selector, and I do not want to invent colour resources. So the second cue is the visible one: the title switches to a bold variant of the bundled font. `Typeface.create(regular, Typeface.BOLD)` derives that variant from the asset font already loaded, so no new asset is needed.

The font is currently read with `Typeface.createFromAsset` inside the `ViewHolder` constructor and applied once. Holders are recycled, so a row bound as selected and later rebound as an ordinary row has to get the regular face back. That means the bind must set the typeface every time, and the holder must keep both faces. I store `typeface_regular` and `typeface_bold` as holder fields, named in the same style as `tv_menu_item`. The constructor still sets the regular face right away, and the comment about the font being read once per holder stays true. Both faces are built in the constructor, and binding only picks one. Setting both `setActivated` and the typeface on every bind, for both selected and unselected rows, is the point. Setting them only on the selected row would leave stale bold text on recycled holders.

Changing the selection only needs two rows redrawn, the old one and the new one, so the setter calls `notifyItemChanged` on each when it is a real position. Setting the value that is already selected returns early and does nothing. Any position outside `0` up to `getItemCount() - 1` is treated as a clear rather than an error, so passing `RecyclerView.NO_POSITION` explicitly is the natural way to drop the mark. I prefer this to throwing. The menu is cosmetic state, and a stale index from saved state should not crash the drawer.

The list can also be swapped through `setmListMenuItems`. If the new list is shorter, a kept selection could refer to a row that no longer exists. `notifyItemChanged` on that index would then be wrong on the next change. So the swap resets the selection to `NO_POSITION` when it is no longer below the new size. If it still fits, I keep it, since a swap with the same shape, as the activity does now, should not lose the highlight. The swap still does not notify the adapter. That is today's behaviour, and changing it is outside this feature.

An example: with five items and nothing selected, every row binds with the regular face and `isActivated()` false, exactly as now. After `setSelectedPosition(2)`, rows 0, 1, 3 and 4 stay regular. Row 2 is rebound bold and activated, and `getSelectedPosition()` returns 2. A later `setSelectedPosition(7)` counts as out of range. The selection becomes `NO_POSITION` and row 2 is redrawn regular. A second example: selection at 2, then `setmListMenuItems` with a two-item list. Since 2 is not below 2, the selection is cleared and `getSelectedPosition()` returns `NO_POSITION`. With a three-item list instead, it would stay 2.

A test should cover several things. The default getter value is `NO_POSITION`. A valid position is stored, and negative or too-large values clear the selection. Re-selecting the same position is a no-op. A shorter list clears the selection, and a list that still contains the index keeps it. A binding test with a recycled holder should confirm that a holder bound first as selected and then as an ordinary row ends up with the regular typeface and not activated.

Nothing else in the file changes. Titles, icon loading, click forwarding, the listener interface and the existing setter names all keep their current signatures and behaviour.

@@ -28,6 +28,8 @@
     private MenuItemClickListener mMenuItemClickListener;
     private LayoutInflater mLayoutInflater;
     private Context mCtx;
+    // Row marked as the current menu entry, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MenuRecyclerAdapter(Context context, List<MenuItems> items) {
         this.mListMenuItems = items;
@@ -38,6 +40,9 @@
 
     public void setmListMenuItems(List<MenuItems> listMenuItems) {
         this.mListMenuItems = listMenuItems;
+        // A selection that no longer fits the new list is dropped rather than left dangling.
+        if (mSelectedPosition >= getItemCount())
+            mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,6 +65,10 @@
 
         holder.img_menu_item.setImageDrawable(drawable);
 
+        // Applied on every bind so that recycled holders do not keep a previous row's state.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setActivated(selected);
+        holder.tv_menu_item.setTypeface(selected ? holder.typeface_bold : holder.typeface_regular);
     }
 
     @Override
@@ -71,14 +80,17 @@
         View view;
         TextView tv_menu_item;
         ImageView img_menu_item;
+        Typeface typeface_regular;
+        Typeface typeface_bold;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             tv_menu_item = view.findViewById(R.id.text_view_menu_item);
             // The font is read from assets for each new holder, once per holder and not per bind.
-            Typeface typeFace = Typeface.createFromAsset(mCtx.getAssets(), "fonts/iransens_light.ttf");
-            tv_menu_item.setTypeface(typeFace);
+            typeface_regular = Typeface.createFromAsset(mCtx.getAssets(), "fonts/iransens_light.ttf");
+            typeface_bold = Typeface.create(typeface_regular, Typeface.BOLD);
+            tv_menu_item.setTypeface(typeface_regular);
             img_menu_item = view.findViewById(R.id.img_menu_item);
             view.setOnClickListener(this);
         }
@@ -97,6 +109,27 @@
         this.mMenuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Marks the given row as the current menu entry. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     public interface MenuItemClickListener {
         void onMenuItemClick(int position);
